When the picker is reopened, every member comes back unchecked, even if the calling screen already holds an earlier selection. A caller should be able to pass back its current "selectUser" list so that those members show up pre-checked and the user does not have to pick them again.

When the members load, the `onComplete` callback parses `data` into `allUserList`, drops the current user, and appends the rest to `mNearlyMemberList`. Nothing sets `isChecked` at that point, so every row starts unchecked. The only input the screen reads from its intent is `communityId`. Confirm returns the checked users under "selectUser". A caller that reopens the picker to adjust a group message therefore loses the earlier choice and has to rebuild it by hand.

I will accept the same "selectUser" extra on the way in. It is the key this screen already uses on the way out, so a caller can hand the result straight back. `putExtra` with an `ArrayList<User>` resolves to the Serializable overload, so `getSerializableExtra` with a cast to `ArrayList<User>` is the matching read. I match incoming rows by `uid`, not by object identity, because the deserialized users are new objects and the server returns fresh ones too. I considered storing the preselection in a field during `setupViews`, but that needs changes in three places. Reading the intent inside a small helper keeps it to two.

The helper runs on `allUserList` just before `addAll`, so it only touches newly fetched rows. On a load-more, rows the user has since unchecked keep their state. A pull-to-refresh (mode 1) clears the list and refetches, so the caller's preselection is applied again. That seems right, since the refresh throws the old rows away anyway. A null extra or an empty list leaves everything unchecked, which is today's behaviour. Callers that pass only `communityId` see no difference. The `selectAllFriendsFlag` toggle is unaffected: its first tap still checks every row.

For example, suppose the caller passes a "selectUser" list holding a user with uid "12", and the server returns uids "12" and "15". Today both rows show unchecked, and an immediate confirm shows the prompt. With the change, row "12" is checked and confirm returns just that user with RESULT_OK. A test should pin down that matching uses the uid, and that a load-more does not re-check a row the user has unchecked.

@@ -116,6 +116,8 @@
 									}
 								}
 							}
+							// Members the caller already chose come back checked.
+							checkPreselectedMembers(allUserList);
 							mNearlyMemberList.addAll(allUserList);
 						}
 						updateMemberListView();
@@ -207,6 +209,29 @@
 		}
 	}
 	
+	/**
+	 * Checks the users whose uid matches one passed in by the caller under "selectUser", so that
+	 * reopening the picker keeps an earlier choice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkPreselectedMembers(List<User> users) {
+		Intent intent = getIntent();
+		if (intent == null || users == null) {
+			return;
+		}
+		ArrayList<User> preselected = (ArrayList<User>) intent.getSerializableExtra("selectUser");
+		if (preselected == null || preselected.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			for (int j = 0; j < preselected.size(); j++) {
+				if (users.get(i).uid != null && users.get(i).uid.equals(preselected.get(j).uid)) {
+					users.get(i).isChecked = true;
+				}
+			}
+		}
+	}
+
 	// 获取勾选上的好友
 	public ArrayList<User> getSelectMember() {
 		// Builds a new list of the checked users in display order, or an empty list when none are
